The three wheel-loading routines in the province/city/area picker each repeat the same steps: collect the node names into an array, clear and reset the wheel's labels and range, select the first entry, and attach the listener, wrap and focus settings. The "does this node have a non-empty child list" check is also written out in several places. Both clamps that follow a reset to 0 can never fire. The loading and checks should exist once, so the three wheels cannot drift apart. One small difference: a null city node is now treated like a city with no areas, where it used to crash.

The picker fills three NumberPicker wheels from a tree of RespLevelCityBean nodes. There is one routine per level. initYearNumPicker loads provinces, initMonthNumPicker loads the cities of a province, and initDayNumPicker loads the areas of a city. Each routine builds a String array by looping over a node list and calling getName on every element. Each then runs almost the same sequence on its wheel: set displayed values, set max value, set min value, set value to 0, register this as the value-change listener, turn off wrapping, and block descendant focus. Apart from the target wheel and the source list, the three bodies are nearly identical. That is where they can drift apart. A future fix to one wheel, such as the clear-then-relabel ordering, can easily be left out of the others.

The city and area routines already use the safer ordering. They clear displayed values with null, set the max value, and then attach the new labels, so the wheel never holds a label array whose length disagrees with its range. The province routine attaches the labels first and sets the range afterwards. It only runs once, on a freshly inflated wheel, so this does no harm today. It is still the kind of divergence that one shared routine removes. I will write a single fillPicker(NumberPicker, String[]) that does the clear, max, relabel, min, value 0, listener, wrap and focus steps in the city/area order, and all three levels will call it. For the province wheel the end state is the same as before: labels equal to the names, range 0 to n-1, value 0, same listener and flags.

Name extraction is the second duplicated block. A toNames(List<RespLevelCityBean>) helper returns the array and replaces the three copies of the loop. It does not guard against a null list. Every call site either has already checked that the list is non-empty or passes levelCityList after hasData succeeds, so a null check there would only hide mistakes.

The third repetition is the emptiness test. "levelCityList != null && levelCityList.size() > 0" opens all three init routines and the confirm branch of onClick, so it becomes hasData(). The test "node's child list is null or has size <= 0" appears in initMonthNumPicker, initDayNumPicker and twice in onClick, so it becomes hasChildren(RespLevelCityBean). hasChildren also returns false for a null node. onClick needs that, because its province and city checks already begin with "provinceData == null ||" and "cityData == null ||". Replacing those conditions with !hasChildren(provinceData) and !hasChildren(cityData) keeps exactly the same branches. The bodies of those branches stay as they are, including the cityData.getName() call in the city branch. That call would still throw for a null city. Changing what confirm reports is outside this refactor.

While reading the routines I found two dead clamps. In initMonthNumPicker, mSelectedCity is set to 0 and the very next statement checks whether mSelectedCity > months.length - 1. The method has already returned when the list is empty, so months.length is at least 1, the right side is at least 0, and 0 is never greater than it. In initDayNumPicker, mSelectedArea is clamped against days.length - 1 and then unconditionally set to 0 two lines later, so the clamp has no effect. Both go away. The reset of the selected index stays in each routine, next to the fillPicker call, because the wheel and the field have to agree. Folding that reset into fillPicker would mean passing the field in or switching on the wheel, which is worse than one explicit line per caller.

I considered an alternative the code seems to suggest: one generic routine taking a level number that walks down the tree itself. That would merge the "which list" logic with the "fill this wheel" logic. The province, city and area lookups have different guards. The city list is rejected if its index is out of range, while the province and area lists are only rejected when empty. Keeping the lookups in the three named routines and sharing only the wheel filling keeps those rules readable. The method names stay as they are, since onViewCreated and onValueChange call them.

In initDayNumPicker the province's child list is currently fetched five times through levelCityList.get(provinceIndex).getChild(), and the city node three times. I will store the city list in a local cityDatas. The checks become: cityDatas is null, or cityDatas.size() <= cityIndex, or !hasChildren(cityDatas.get(cityIndex)). Each of these returns without touching the area wheel, as before. The first two are exactly the old province-level condition. The third matches the old city-level condition with one exception, described next.

That exception is the only behavioural difference. The old city-level check called getChild() on cityDatas.get(cityIndex) directly, so a null entry in a province's city list threw a NullPointerException. hasChildren treats the null node as having no areas, so the method returns and leaves the area wheel alone. initMonthNumPicker changes the same way: a null province node used to crash on getChild() and now returns early. initDayNumPicker still calls levelCityList.get(provinceIndex).getChild() directly, so a null province node still throws there. The task mentions the city case because it is the one that now degrades quietly.

Here is a first example. A province "A" has cities "A1" (areas "x", "y") and "A2" (areas "z"), and the user turns the city wheel to index 1. Before the change, onValueChange sets mSelectedCity to 1 and calls initDayNumPicker(0, 1). That builds days = ["z"], clears the labels, sets max 0, relabels, sets min 0, runs the dead clamp (mSelectedArea is at most 1 and is clamped to 0), then sets the value to 0 and mSelectedArea to 0. After the change, the guards pass because cityDatas has size 2 > 1 and "A2" has children. fillPicker(numArea, ["z"]) produces the same range, labels and value, and mSelectedArea becomes 0. Confirm reports "A", "A2", "z" in both versions.

A second example: the province list is empty. Before and after, initYearNumPicker does nothing because the hasData guard replaces the same condition. initMonthNumPicker and initDayNumPicker return at their first check, and confirm skips the listener and only dismisses. The province wheel also skips its divider colouring, as today, because setNumberPickerDividerColor(num_province) stays inside the guarded block.

The comments have to follow the code. The remark that wheel values are indices into the list, and the remark about blocking the inner edit field, move from the province routine to the javadoc of fillPicker, since they now describe every wheel. The comment explaining the clear-then-relabel order moves there too. The comments that say a newly loaded list starts at its first entry stay next to the matching index reset. The Chinese comment about clamping to the maximum index goes with the clamp it described.

No signature that other code might use changes. setData, setOnCertainClickListener and the OnCertainClickListener interface stay as they are. The new helpers are private. The imports already cover NumberPicker and List, so no new import is needed.

A test should pin down the cascade and the resets. Switching the province must reload the cities at index 0, then reload that first city's areas at index 0, and confirm must report the first city and first area. Switching the city must reset the area selection to 0. Each wheel's max value must equal its list size minus one, with labels in list order. An empty tree must leave every wheel untouched and make confirm only dismiss. A province whose child list is empty must leave the city and area wheels as they were, and confirm must report that province with two empty strings. A city entry that is null must no longer throw when it is loaded. Comparing each wheel's displayed values and range with the old routines covers the refactor itself.

@@ -100,23 +100,9 @@
     private void initYearNumPicker() {
         // With no data the province wheel is left untouched, and the later init calls return early
         // as well.
-        if (levelCityList != null && levelCityList.size() > 0) {
-            String[] years = new String[levelCityList.size()];
-            for (int i = 0; i < levelCityList.size(); i++) {
-                years[i] = levelCityList.get(i).getName();
-            }
+        if (hasData()) {
             setNumberPickerDividerColor(num_province);
-            num_province.setDisplayedValues(years);
-            // Wheel values are indices into levelCityList, so value N maps to
-            // levelCityList.get(N).
-            num_province.setMaxValue(years.length - 1);
-            num_province.setMinValue(0);
-            num_province.setValue(0);
-            num_province.setOnValueChangedListener(this);
-            num_province.setWrapSelectorWheel(false);
-            // Stops the wheel's inner edit field from taking focus, so entries can be scrolled but
-            // not typed.
-            num_province.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            fillPicker(num_province, toNames(levelCityList));
         }
     }
 
@@ -125,35 +111,17 @@
      * @param provinceIndex 省份角标
      */
     private void initMonthNumPicker(int provinceIndex) {
-        if (levelCityList == null || levelCityList.size() <= 0) {
+        if (!hasData()) {
             return;
         }
         // A province with no children leaves the city wheel and mSelectedCity as they were.
-        if (levelCityList.get(provinceIndex).getChild() == null || levelCityList.get(provinceIndex).getChild().size() <= 0) {
+        if (!hasChildren(levelCityList.get(provinceIndex))) {
             return;
         }
-        List<RespLevelCityBean> cityDatas = levelCityList.get(provinceIndex).getChild();
-        String[] months = new String[cityDatas.size()];
-        for (int i = 0; i < cityDatas.size(); i++) {
-            months[i] = cityDatas.get(i).getName();
-        }
-        // Labels are cleared before the range changes and attached after, so the wheel is not left
-        // holding the old label array with a range sized for the new list.
-        numCity.setDisplayedValues(null);
-        numCity.setMaxValue(months.length - 1);
-        numCity.setDisplayedValues(months);
-        numCity.setMinValue(0);
         // A newly loaded city list always starts at its first city, and mSelectedCity is reset to
         // match.
-        numCity.setValue(0);
+        fillPicker(numCity, toNames(levelCityList.get(provinceIndex).getChild()));
         mSelectedCity = 0;
-        //超过最大角标时，使其等于最大角标
-        if (mSelectedCity > months.length - 1) {
-            mSelectedCity = months.length - 1;
-        }
-        numCity.setOnValueChangedListener(this);
-        numCity.setWrapSelectorWheel(false);
-        numCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
@@ -162,37 +130,62 @@
      * @param cityIndex 城市角标
      */
     private void initDayNumPicker(int provinceIndex, int cityIndex) {
-        if (levelCityList == null || levelCityList.size() <= 0) {
+        if (!hasData()) {
             return;
         }
-        // cityIndex must be a valid index into this province's cities; otherwise the area wheel is
-        // not changed.
-        if (levelCityList.get(provinceIndex).getChild() == null || levelCityList.get(provinceIndex).getChild().size() <= cityIndex) {
+        // cityIndex must be a valid index into this province's cities, and that city must have
+        // areas; otherwise the area wheel is not changed.
+        List<RespLevelCityBean> cityDatas = levelCityList.get(provinceIndex).getChild();
+        if (cityDatas == null || cityDatas.size() <= cityIndex || !hasChildren(cityDatas.get(cityIndex))) {
             return;
-        }
-        if (levelCityList.get(provinceIndex).getChild().get(cityIndex).getChild() == null ||
-                levelCityList.get(provinceIndex).getChild().get(cityIndex).getChild().size() <= 0) {
-            return;
-        }
-        List<RespLevelCityBean> areaDatas = levelCityList.get(provinceIndex).getChild().get(cityIndex).getChild();
-        String[] days = new String[areaDatas.size()];
-        for (int i = 0; i < areaDatas.size(); i++) {
-            days[i] = areaDatas.get(i).getName();
-        }
-        numArea.setDisplayedValues(null);
-        numArea.setMaxValue(days.length - 1);
-        numArea.setDisplayedValues(days);
-        numArea.setMinValue(0);
-        if (mSelectedArea > days.length - 1) {
-            mSelectedArea = days.length - 1;
         }
         // The area wheel restarts at its first entry whenever it is reloaded, and mSelectedArea
         // follows.
-        numArea.setValue(0);
+        fillPicker(numArea, toNames(cityDatas.get(cityIndex).getChild()));
         mSelectedArea = 0;
-        numArea.setOnValueChangedListener(this);
-        numArea.setWrapSelectorWheel(false);
-        numArea.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * True when a province list has been supplied and is not empty.
+     */
+    private boolean hasData() {
+        return levelCityList != null && levelCityList.size() > 0;
+    }
+
+    /**
+     * True when the node exists and its child list is not null or empty.
+     */
+    private boolean hasChildren(RespLevelCityBean node) {
+        return node != null && node.getChild() != null && node.getChild().size() > 0;
+    }
+
+    /**
+     * Collects the display names of the nodes, in list order.
+     */
+    private String[] toNames(List<RespLevelCityBean> nodes) {
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            names[i] = nodes.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Loads the names into a wheel and selects the first entry. Wheel values are indices into the
+     * source list, so value N maps to the N-th node. Labels are cleared before the range changes
+     * and attached after, so the wheel is not left holding the old label array with a range sized
+     * for the new list. The wheel's inner edit field is kept from taking focus, so entries can be
+     * scrolled but not typed.
+     */
+    private void fillPicker(NumberPicker picker, String[] names) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        picker.setOnValueChangedListener(this);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -274,17 +267,17 @@
         switch (v.getId()) {
             case R.id.tv_certain: {
                 if (mOnCertainClickListener != null) {
-                    if (levelCityList != null && levelCityList.size() > 0) {
+                    if (hasData()) {
                         // Each level that has no node or no child list below it is passed on as an
                         // empty string.
                         RespLevelCityBean provinceData = levelCityList.get(mSelectedProvince);
 
-                        if (provinceData == null || provinceData.getChild() == null || provinceData.getChild().size() <= 0) {
+                        if (!hasChildren(provinceData)) {
                             mOnCertainClickListener.onCertainClicked(provinceData == null ? "" : provinceData.getName(), "", "");
                             break;
                         }
                         RespLevelCityBean cityData = provinceData.getChild().get(mSelectedCity);
-                        if (cityData == null || cityData.getChild() == null || cityData.getChild().size() <= 0) {
+                        if (!hasChildren(cityData)) {
                             mOnCertainClickListener.onCertainClicked(
                                     provinceData.getName(),
                                     cityData.getName(),
